The patient app's navigation table is built in one very long init block, where features are separated only by short comments such as "//profile" or "//chat". Nothing in the structure says where a feature starts or ends, so it is hard to find a feature's screens or to see where a new one belongs. Give each feature area its own clearly bounded, described place in the class, with an overview at the top that shows which areas exist and in what order they are registered. Every screen must keep resolving to the same component, and creating the factory must work as before.

The table that ties screen classes to activities, fragments and dialogs is built entirely inside one init block. Its own comment says that registrations are grouped by feature only for reading, and that is accurate: the groups are line comments such as `// auth`, `//receptions` and `//price`, with a blank line before each. To the compiler, and to an editor's outline, there are no groups at all, just one block running from `MainScreen` to the last chat binding.

That has a practical cost. Someone adding a price screen has to scroll until a lowercase comment appears, and nothing stops the new line from landing below the next heading. A stack trace from a failing registration names the constructor and a line number, not the feature. Explanations also end up between bindings, because there is no declaration to attach them to. The note on `BonusPointsScreen`, for instance, describes the whole group but sits after its first entry.

I want each area to become a private function with a KDoc, and the init block to become a short list of calls. That gives nine functions: common, auth, receptions, profile, clinics with doctors, medical card, price, bonus points and chat. The init block then reads as a table of contents, and every group is something an editor can jump to, fold and describe.

The first entries have no heading today, since they follow `init {` directly. They need a home too, so they become `bindCommonScreens`. I describe that group as the screens tied to no feature group, because the main activity, the menu and a few standalone fragments and dialogs share little else. Leaving them inline in init would mix direct bindings with calls and spoil the overview.

Clinics and doctors go into one function. The comment next to the doctor map tab contrasts it with the clinic tab screens "above", so the two sets are already read together, and splitting them would leave that comment pointing into another function. The name `bindClinicAndDoctorScreens` says plainly that both are inside, so nobody looking for doctors has to guess.

I considered several init blocks in a row, which Kotlin allows and which would keep the text almost unchanged. They have no names, though, so they would improve neither navigation nor stack traces, and there would still be no single spot listing the areas. Named functions cost one call line each and deliver all of that.

Moving each feature into a class of its own is the other obvious route. It runs into the helpers: the comment above the fragment helpers says that the two activity helpers are not public, while the other four are. Separate classes could not call `bindScreen` or `bindScreenWithResult` unless those were opened up. Widening the surface of this class just to move lines around is a poor trade, and private functions in the same class need none of it.

Order is worth preserving even though each entry is keyed by its screen class. I call the groups in the order in which they stand now and leave the bindings within each group in their present sequence. The register calls therefore arrive at the base class exactly as before, and I do not have to reason about what it does with ordering or with a repeated key.

Calling member functions from init can be risky when they touch properties that are not yet initialised, or when a subclass overrides them. Neither applies here. The new functions are private, so they cannot be overridden, and they do nothing but make the same binding calls that init makes today. The base class constructor has already finished before init starts, just as it has now.

Take `MainScreen` as an input. Today it is the first binding executed in init and is paired with `MainActivity`. Afterwards init calls `bindCommonScreens` first, whose first statement is the same `bindScreen<MainScreen, MainActivity>()`, so the entry and its position are identical. `PriceScreen.Result` is a trickier name, since it is itself a screen: it is registered with `PriceScreen.Result.ClearSumResult` and `ResultFragment` today, and the same line closes `bindPriceScreens` afterwards. `ChatScreen` keeps `ChatActivity`, now through the final call, `bindChatScreens`.

There is one new way to go wrong: a group that is written but never called would leave all of its screens without a component. Kotlin warns about an unused private function, which helps, and I state the rule in the KDoc above init so the next person adding a group sees it. Checking that all nine functions appear in the init list is the main thing to do in review.

Several comments have to follow the move. The file header says the table is filled in the init block and that the block uses the six helpers, which will no longer be literally so. The helper comment that mentions calls from init needs the same correction. The remarks on the medical card, bonus points and chat groups describe whole groups, so they move into the KDoc of their functions, with "above" and "below" reworded because they no longer sit between the entries.

Nothing changes for the rest of the program. The application class and the generated injection factories all create the object through its constructor without arguments, and that constructor stays as it is. The public helpers keep their names and type parameters, so any outside call to them still compiles. The added functions are private and put nothing new on the surface.

A test should construct the factory and resolve at least one screen from each of the nine groups, comparing the component class with the expected one: `MainScreen`, `LoginScreen`, `ReceptionsScreen`, `ProfileScreen`, `ClinicsScreen`, `EmcListScreen`, `PriceScreen`, `BonusPointsScreen` and `ChatScreen` would do. That catches a forgotten call, the one mistake this structure makes possible. Which lookup method of the base class suits such a test best still has to be checked, and the test probably needs Android classes on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Maps the patient app's screen classes to the Activity, Fragment or DialogFragment that shows
  * each one, so the Alligator navigator can turn a screen object into the right Android component.
- * The whole table is filled in the init block of a single class. That block uses six small reified
+ * The whole table is filled during construction of a single class: its init block calls one
+ * private function per feature group, which lists that group's screens through six small reified
  * helpers, which turn type arguments into Class objects and pass them to the matching register
  * call of RegistryNavigationFactory. Screens that return data are also registered with their
  * ScreenResult class, which the navigator needs to route a result back to the caller. The class
@@ -175,11 +176,28 @@
 
 class PatientAppNavigationFactory @Inject constructor() : RegistryNavigationFactory() {
     /**
-     * Registrations are grouped by feature only for reading. Each call adds one entry keyed by a
-     * screen class, and a screen class not listed here has no component this factory can resolve
-     * it to.
+     * Fills the table one feature group at a time, in the order of the calls below. Each binding
+     * in a group adds one entry keyed by a screen class, and a screen class missing from every
+     * group has no component this factory can resolve it to. A new group takes effect only once
+     * it is called from here.
      */
     init {
+        bindCommonScreens()
+        bindAuthScreens()
+        bindReceptionScreens()
+        bindProfileScreens()
+        bindClinicAndDoctorScreens()
+        bindEmcScreens()
+        bindPriceScreens()
+        bindBonusPointsScreens()
+        bindChatScreens()
+    }
+
+    /**
+     * Screens tied to none of the feature groups below: the main activity, the navigation menu
+     * and a few standalone fragments and dialogs.
+     */
+    private fun bindCommonScreens() {
         // MainScreen opens MainActivity as a plain activity with no result class, so the caller
         // gets no data back through the navigator when it closes.
         bindScreen<MainScreen, MainActivity>()
@@ -200,8 +218,12 @@
         // bindScreenWithResult, where the result comes second. PayCardSelectionScreen.Result is
         // what the card dialog hands back.
         bindResultDialog<PayCardSelectionScreen, CardSelectionDialog, PayCardSelectionScreen.Result>()
-
-        // auth
+    }
+
+    /**
+     * Login, registration and the PIN code, together with the pages and dialogs they lead to.
+     */
+    private fun bindAuthScreens() {
         bindScreenWithResult<LoginScreen, LoginScreen.Result, LoginActivity>()
         // Login and registration each run in their own activity registered for a result, so the
         // opener can receive LoginScreen.Result or RegistrationScreen.Result when they finish.
@@ -219,8 +241,13 @@
         // The PIN code screen is an activity registered for a result, so the caller learns the
         // outcome through PinCodeScreen.Result.
         bindScreenWithResult<PinCodeScreen, PinCodeScreen.Result, PinCodeActivity>()
-
-        //receptions
+    }
+
+    /**
+     * Making an appointment, the lists of past and future receptions, and the details of one
+     * reception.
+     */
+    private fun bindReceptionScreens() {
         bindFragment<AppointmentParamsScreen, AppointmentParamsFragment>()
         bindFragment<ReceptionsScreen, ReceptionsFragment>()
         // Reception details open as an activity that returns ReceptionInfoScreen.Result. The
@@ -233,8 +260,13 @@
         bindFragmentWithResult<QuestioningScreen, QuestioningScreen.Result, QuestioningFragment>()
         bindFragment<PastReceptionsScreen, PastReceptionsFragment>()
         bindFragment<FutureReceptionsScreen, FutureReceptionsFragment>()
-
-        //profile
+    }
+
+    /**
+     * The profile itself and everything reached as part of it, such as account settings,
+     * contracts, invoices, notifications and personal documents.
+     */
+    private fun bindProfileScreens() {
         bindFragment<ProfileScreen, ProfileFragment>()
         // PaymentTypeScreen is registered without a result class, so the navigator returns no
         // result from it to the screen that opened it.
@@ -288,7 +320,13 @@
         // result class nested inside the nested screen class itself.
         bindFragmentWithResult<PersonalDocumentsScreen.Map, PersonalDocumentsScreen.Map.Result, PersonalDocumentsMapFragment>()
         bindFragment<PersonalDocumentsScreen.EditDocs, PersonalDocumentsEditDocsFragment>()
-
+    }
+
+    /**
+     * Clinics and doctors share a group because both have a list, an info activity and tabs
+     * shown inside it.
+     */
+    private fun bindClinicAndDoctorScreens() {
         //clinics
         bindFragment<ClinicsScreen, ClinicsFragment>()
         bindScreen<ClinicInfoScreen, ClinicInfoActivity>()
@@ -312,19 +350,27 @@
         // The doctor map tab is nested inside DoctorInfoScreen. The clinic tab screens above are
         // instead separate top-level classes in a tabs package.
         bindFragment<DoctorInfoScreen.DoctorMapTabScreen, DoctorMapFragment>()
-
-        //emc
+    }
+
+    /**
+     * EmcListScreen opens EmcActivity, and its nested Root, Analyzes, Epicrisis and Documents
+     * screens each map to their own fragment. EmcInfoScreen is a separate fragment screen outside
+     * EmcListScreen.
+     */
+    private fun bindEmcScreens() {
         bindScreen<EmcListScreen, EmcActivity>()
-        // The nested Root, Analyzes, Epicrisis and Documents screens of EmcListScreen each map to
-        // their own fragment. EmcInfoScreen below is a separate fragment screen outside
-        // EmcListScreen.
         bindFragment<EmcListScreen.Root, EmcFragment>()
         bindFragment<EmcListScreen.Analyzes, EmcAnalyzesFragment>()
         bindFragment<EmcListScreen.Epicrisis, EmcEpicrisisFragment>()
         bindFragment<EmcListScreen.Documents, EmcDocumentsFragment>()
         bindFragment<EmcInfoScreen, EmcInfoFragment>()
-
-        //price
+    }
+
+    /**
+     * PriceScreen opens PriceActivity. Its nested screens cover the start page, services,
+     * programs and the result page.
+     */
+    private fun bindPriceScreens() {
         bindScreen<PriceScreen, PriceActivity>()
         bindFragment<PriceScreen.Root, PriceFragment>()
         bindFragment<PriceScreen.Services, ServicesFragment>()
@@ -333,21 +379,27 @@
         // ClearSumResult. Keep the two apart when editing, since the first type argument is the
         // screen and the second is what it returns.
         bindFragmentWithResult<PriceScreen.Result, PriceScreen.Result.ClearSumResult, ResultFragment>()
-
-        //bonus points
+    }
+
+    /**
+     * BonusPointsScreen opens BonusPointsActivity. Root, details and history are nested screens,
+     * each bound to one fragment.
+     */
+    private fun bindBonusPointsScreens() {
         bindScreen<BonusPointsScreen, BonusPointsActivity>()
-        // BonusPointsScreen opens BonusPointsActivity. Root, details and history are nested
-        // screens, each bound to one fragment.
         bindFragment<BonusPointsScreen.Root, BonusPointsFragment>()
         bindFragment<BonusPointsScreen.BonusPointsDetailsScreen, BonusPointsDetailsFragment>()
         bindFragment<BonusPointsScreen.BonusPointsHistoryScreen, BonusPointsHistoryFragment>()
-
-        //chat
+    }
+
+    /**
+     * ChatConsultationsScreen is a fragment screen of its own, outside ChatScreen. ChatScreen
+     * opens ChatActivity, and its nested screens cover the chat itself, doctor lists, a new chat
+     * and buying a chat. ChatFragment is imported from the chat.ui package rather than
+     * presentation.chat.
+     */
+    private fun bindChatScreens() {
         bindFragment<ChatConsultationsScreen, ChatConsultationsFragment>()
-        // ChatConsultationsScreen above is a fragment outside this group. ChatScreen opens
-        // ChatActivity, and its nested screens cover the chat itself, doctor lists, a new chat and
-        // buying a chat. ChatFragment is imported from the chat.ui package rather than
-        // presentation.chat.
         bindScreen<ChatScreen, ChatActivity>()
         bindFragment<ChatScreen.Chat, ChatFragment>()
         bindFragment<ChatScreen.Doctors, ChatDoctorsFragment>()
@@ -373,7 +425,7 @@
 
     /**
      * Unlike the two activity helpers, these four are public, so they can be called from outside
-     * the class as well as from init.
+     * the class as well as from the feature groups above.
      */
     inline fun <reified S : Screen, reified F : Fragment> bindFragment() =
             registerFragment(S::class.java, F::class.java)
